The regularized-credits report only works when the user gives both a start date and an end date. If either one is left empty, building the query fails with a null pointer and no report is produced. That makes it impossible to ask for "everything regularized since a given date", "everything up to a given date" or simply all regularizations.

An empty date should leave that end of the range open, and with no dates at all the report should list every regularization. The other filters must keep working. When both dates are given, the result must be exactly what it is today.

Today constriuirQuery turns both filter dates into java.sql.Date by calling getTime() on whatever getFechaInicial and getFechaFinal return. It then appends a single WHERE clause, reg.fecha_regularizacion BETWEEN the two literals. The comment just above the conversion already admits that a null date fails there. The caller only calls generateReport and returns what it gets, so a missing date becomes an exception thrown out of report generation rather than a report. The limit is not a rule of the data. The query can express a one-sided range just as easily. Only the conversion and the shape of the WHERE clause force both ends to exist.

The filters that follow the WHERE clause all start with " AND". They rely on the date condition always being present and having no trailing space. Whatever I do, the WHERE clause must still always hold exactly one condition, so the pagaduria, ramo, entidad, delegación, unidad administrativa and oficina conditions can keep appending as they do now. That rules out dropping the WHERE entirely when no dates are given. I could make every filter check whether it is the first condition, but that would touch six blocks that have nothing to do with dates and spread the date logic across the method.

So I keep the change in two small private helpers. The first, aFechaSql, takes a java.util.Date and returns the java.sql.Date, or null when the input is null. getFechaInicial probably returns java.util.Date, or a subclass of it, because the present code calls getTime() and passes the result straight to the java.sql.Date long constructor. A java.util.Date parameter therefore accepts what is passed today. I write the parameter type fully qualified because the file already imports java.sql.Date, and a second import of the same simple name would clash.

The second helper, construirCondicionFechas, returns the condition text. With both dates it returns the same BETWEEN string as today, character for character, including the lower-case "and" and the quoting. With only the start date it returns a >= comparison, and with only the end date a <= comparison. Both keep the inclusive ends that BETWEEN gives, so a regularization dated exactly on the given day still appears. With neither date it returns "1=1". That keeps the WHERE clause valid and lets the " AND" filters attach unchanged.

For the no-date case I also considered "reg.fecha_regularizacion IS NOT NULL". It would quietly drop regularizations that have no date, and a user who leaves both dates blank is asking for everything. "1=1" means exactly that. The one-sided comparisons do exclude null dates, as BETWEEN does today, so the only case that now includes undated rows is the one with no dates at all. I think that is what "no date filter" should mean.

In the query method itself, the two getTime() conversions become calls to aFechaSql. The WHERE line becomes " WHERE " followed by the helper's result. The comment above the conversion says both dates are required, and the comment above the WHERE says BETWEEN includes both end dates. Both would become false, so I rewrite them. The first now says a null date leaves that end open. The second keeps the point the filters depend on: the date condition always comes first with no space after it, so each filter begins with " AND". The note about the year-month-day literal still holds, because the values are still java.sql.Date.

The file's header comment says the query keeps only regularizations dated within the initial and final dates. The class Javadoc says the report covers a date range. Both need to mention that the range may be open on either side, or open entirely, so I extend those two descriptions as well. The rest of the header, about fillParameters running before fillReport and the zero-id and empty-pagaduria rules, stays as it is.

As an example, suppose fechaInicial is 1 January 2015 and fechaFinal is 31 March 2015. Today the WHERE reads reg.fecha_regularizacion BETWEEN '2015-01-01' and '2015-03-31'. After the change the string is identical, so existing uses of the report give the same rows. Now suppose fechaInicial is 1 January 2015 and fechaFinal is null. Today the second getTime() call throws before any SQL is built. After the change the WHERE reads reg.fecha_regularizacion >= '2015-01-01', and any chosen ramo, say 7, follows as " AND co.id_cat_ramo='7' ", just as it does when both dates are set.

With both dates null and no other filters, the query ends in " WHERE 1=1". The report then lists every order linked to a regularization, one row per order, as the INNER JOIN on orden_descuento already produces. Passing the dates in reverse order still yields an empty BETWEEN, as it does now. Swapping them would be a separate decision about what the user meant, so I leave it out of this change.

Nothing else in the file depends on the dates. fillParameters still puts the built string under QUERY. generateReport still sets the template name and export type, and returns null when filling or exporting fails. The printed SQL on standard output simply shows the new condition. The caller keeps calling the same constructor and generateReport with the same FiltroVO. The only behaviour a caller sees change is that a missing date now yields a report instead of an exception.

A test should build FiltroVO instances for the four date combinations and check the generated SQL text. With both dates, the BETWEEN literal must be unchanged. With only the start date, it must be the >= form. With only the end date, it must be the <= form. With neither date, it must contain " WHERE 1=1". One case should also set a non-zero filter, such as the oficina id, and a pagaduria containing a single quote. That shows the " AND" conditions and the quote doubling still follow correctly after each form of the date condition.

@@ -1,7 +1,9 @@
 /*
  * Builds an explicit INNER JOIN query from credito_otorgado through the catalogs, derechohabiente,
  * credito_sol, orden_descuento and regularizacion, keeping only regularizations dated within the
- * filter's initial and final dates. The query is stored as the QUERY parameter, and then the
+ * filter's initial and final dates. Either date may be left empty to leave that end of the range
+ * open; with neither date every regularization is listed. The query is stored as the QUERY
+ * parameter, and then the
  * RegularizadosModulo1 template is filled over the JDBC connection and exported. fillParameters
  * must run before fillReport so the parameter is in the map the filler receives. Optional filters
  * add AND conditions on credito_otorgado columns; a zero id or an empty pagaduria leaves that
@@ -16,7 +18,8 @@
 import net.evdator.application.vo.ReporteVO;
 
 /**
- * Crea un reporte con los creditos regularizados en un rango de fechas.
+ * Crea un reporte con los creditos regularizados en un rango de fechas. Si falta la fecha inicial
+ * o la final, el rango queda abierto de ese lado; sin ninguna fecha se listan todos.
  */
 public class RegularizadosModulo1Report extends Report implements IReport {
 		
@@ -65,10 +68,10 @@
 	 * @return
 	 */
 	private String constriuirQuery(FiltroVO datosFiltro) {
-		// Both dates are required; a null getFechaInicial or getFechaFinal fails here. Converting
+		// Either date may be null; a null date leaves that end of the range open. Converting
 		// to java.sql.Date makes the literal print as year-month-day with no time of day.
-		Date fechaIni = new Date(datosFiltro.getFechaInicial().getTime());
-		Date fechaFin = new Date(datosFiltro.getFechaFinal().getTime());
+		Date fechaIni = aFechaSql(datosFiltro.getFechaInicial());
+		Date fechaFin = aFechaSql(datosFiltro.getFechaFinal());
 		StringBuilder query = new StringBuilder();
 			
 		query.append("SELECT co.id_cat_unidad_admin, cua.descripcion_unidad_administrativa, co.id_cat_delegacion, cd.descripcion AS delgacion, co.id_cat_pagaduria,cp.descripcion AS pagaduria, ");
@@ -93,9 +96,9 @@
 			// The order, not the credit, points to the regularization, so only orders linked to a
 			// regularization appear.
 			query.append("INNER JOIN regularizacion AS reg ON ord.id_regularizacion=reg.id_regularizacion ");
-		// BETWEEN includes both end dates. This clause starts with a space and has none after it,
+		// The date condition is always present, starts after " WHERE " and has no space after it,
 		// so each filter below begins with " AND".
-		query.append(" WHERE reg.fecha_regularizacion BETWEEN '" + fechaIni + "' and '" + fechaFin + "'");
+		query.append(" WHERE " + construirCondicionFechas(fechaIni, fechaFin));
 
 		
 	
@@ -133,4 +136,38 @@
 		return query.toString();
 	}
 
+	/**
+	 * Convierte una fecha capturada por el usuario a java.sql.Date.
+	 * @param fecha fecha capturada, puede ser nula
+	 * @return la fecha sin hora, o null si no se capturo
+	 */
+	private Date aFechaSql(java.util.Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return new Date(fecha.getTime());
+	}
+
+	/**
+	 * Construye la condicion sobre la fecha de regularizacion. Una fecha nula deja abierto
+	 * ese extremo del rango.
+	 * @param fechaIni fecha inicial, puede ser nula
+	 * @param fechaFin fecha final, puede ser nula
+	 * @return la condicion sin espacios al inicio ni al final
+	 */
+	private String construirCondicionFechas(Date fechaIni, Date fechaFin) {
+		// BETWEEN includes both end dates, and the one-sided comparisons keep that behaviour.
+		if (fechaIni != null && fechaFin != null) {
+			return "reg.fecha_regularizacion BETWEEN '" + fechaIni + "' and '" + fechaFin + "'";
+		}
+		if (fechaIni != null) {
+			return "reg.fecha_regularizacion >= '" + fechaIni + "'";
+		}
+		if (fechaFin != null) {
+			return "reg.fecha_regularizacion <= '" + fechaFin + "'";
+		}
+		// Sin fechas se listan todas las regularizaciones
+		return "1=1";
+	}
+
 }
